Choosing to continue a record from the calendar menu overwrites the calendar activity's saved action id and day and switches its reload flag on, even when the record's player is neither 1 nor 2. In that case no training screen opens and the calendar stays up, but its shared state now claims that a training is being resumed. Continuing such a record should only dismiss the menu and leave that state alone. Records for the simple and pro screens must resume exactly as today. The two near-identical launch paths should become one, so they cannot drift apart.

The continue option does three things in a fixed order. It dismisses the menu, writes lastActionId, lastAction and isReloading on TrainingCalendarActivity, and only then looks at the record's player to decide which screen to open. Player 1 gets the simple training screen and player 2 the pro one. The comment above that check says any other value only dismisses the menu, but that is not quite what happens, because the three static fields have already been written by then.

The cause is purely the ordering: the handover is recorded before the code knows whether there is anything to hand over to. The fields are static, so they outlive the tap and even the activity instance. When a screen does open, that is the point, and the existing comment says so. When none opens, the calendar is not finished either, and it stays on display with a reload flag and a save id describing a resume that never began. Whatever reads those fields next will probably act on them as if the user had gone into a training and come back.

Take a record with save id 12 and player 3. Under the present lines the menu closes, lastActionId becomes the record's id, 12, lastAction becomes its day, isReloading becomes true, neither branch matches, and the handler ends with the calendar still open. With the new order the menu closes, the lookup finds no screen for 3, and the handler ends with all three fields holding whatever they held before the tap. That makes the comment about dismissing the menu true in full.

For player 1 with the same id, the outcome has to be identical to today. The menu is dismissed, the three fields are set, an intent for MyGym_SimpleTrainingActivity goes out with the clear-top, clear-task and new-task flags, and the calendar finishes. Player 2 differs only in the class the intent names. The fields must still be written before startActivity and finish, since the training screen probably reads them as it starts, so I keep that sequence inside the shared path.

The smallest repair would be to wrap the three assignments in a condition on the player being 1 or 2. I don't like it, because the set of supported players would then be spelled out twice, once in that condition and once in the branches below, and a third kind of screen would have to be added to both. Copying the assignments into each branch has the same flaw in another form. The two branches already repeat the intent, flags, start and finish calls, with only the target class differing, so adding more repetition goes the wrong way.

Instead I let the target class be the decision. One small method maps the record's player to a screen class, or to null when there is none, and a second one takes a class and performs the whole handover: fields, intent, flags, start, finish. The option handler dismisses the menu, asks for the screen and continues only if it gets one. The null stays private to this class and is checked at the single place it is received. The numbers 1 and 2 get names, since after the split they stand apart from the comment that explained them.

Two details keep this safe to compile and to run. I compare getPlayer() directly with the named values rather than passing it through an int parameter, so I assume nothing about its declared type. I use Class<?> for the target, which is what the Intent constructor accepts, so no new import is needed. The record is still read after the dismissal, as it is now, so the requirement that the adapter's fields describe this menu when the tap arrives is neither stricter nor looser.

I considered showing a toast for a record that has no screen. That would need new wording, and it would alter what the user sees in a case where the code deliberately does nothing but close the menu, so I leave it silent. The constructor, the adapter and position fields and the onItemTap signature also stay put: TrainingCalendarAdapter builds the listener from itself and a position, and the delayed dialog runnables reach back through those two fields. The class comment should mention the case without a screen, because its present summary of index 0 speaks only of the simple and pro screens.

A test should pin the unsupported player first: preset the three static fields to known values, continue a record with player 3, and check that the menu is dismissed, no activity starts, the calendar is not finished and the fields are unchanged. Then one case each for players 1 and 2 should check the target class, the three intent flags, the save id and day in the static fields, the reload flag being true and the calendar finishing. Those two guard the merged path, where passing the wrong class would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the menu that TrainingCalendarAdapter.showExerciseDetails builds for a saved
  * record. Each instance carries the adapter and the row position. Index 0 resumes today's
- * unfinished training in its simple or pro screen, and 1 opens the comparison report. Indexes 2
+ * unfinished training in its simple or pro screen; a record whose player has neither screen only
+ * has its menu dismissed. Index 1 opens the comparison report. Indexes 2
  * and 3 dismiss the menu and then open the delete, save or settings dialog 400 ms later through
  * the small Runnable classes. The listener reads the adapter's selectedRecord, context and dialog
  * fields directly, so those must still describe this menu when the tap arrives.
@@ -23,12 +24,27 @@
 import ir.rensazo.gymShowAthlete.Activities.TrainingCalendarActivity;
 
 class RecordOptionsListener implements RecyclerTapListener.OnItemTapListener {
+    // The player values of a record that have a training screen to resume in.
+    private static final int PLAYER_SIMPLE = 1;
+    private static final int PLAYER_PRO = 2;
+
     final TrainingCalendarAdapter adapter;
     final int position;
 
     RecordOptionsListener(TrainingCalendarAdapter adapterRef, int itemPosition) {
         adapter = adapterRef;
         position = itemPosition;
+    }
+
+    // Returns the screen that resumes the selected record, or null when its player has none.
+    private Class<?> findTrainingScreen() {
+        if (adapter.selectedRecord.getPlayer() == PLAYER_SIMPLE) {
+            return MyGym_SimpleTrainingActivity.class;
+        }
+        if (adapter.selectedRecord.getPlayer() == PLAYER_PRO) {
+            return MyGym_ProTrainingActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -45,28 +61,11 @@
                 return;
             }
             adapter.dialog.dismiss();
-            // The activity's static fields get the save id, day and reload flag before the
-            // activity is finished, so these values outlive this screen.
-            TrainingCalendarActivity.lastActionId = adapter.selectedRecord.getSaveId();
-            TrainingCalendarActivity.lastAction = adapter.selectedRecord.getDay();
-            TrainingCalendarActivity.isReloading = true;
-            // Player 1 opens the simple screen and 2 opens the pro screen; any other value only
-            // dismisses the menu.
-            if (adapter.selectedRecord.getPlayer() == 1) {
-                Intent simpleIntent = new Intent(adapter.context, MyGym_SimpleTrainingActivity.class);
-                // The same flags showRecordOptions uses.
-                simpleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                simpleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                simpleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(simpleIntent);
-                ((TrainingCalendarActivity) adapter.context).finish();
-            } else if (adapter.selectedRecord.getPlayer() == 2) {
-                Intent proIntent = new Intent(adapter.context, MyGym_ProTrainingActivity.class);
-                proIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                proIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                proIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(proIntent);
-                ((TrainingCalendarActivity) adapter.context).finish();
+            // Without a screen to resume in, the tap only dismisses the menu and the calendar's
+            // static fields keep their values.
+            Class<?> trainingScreen = findTrainingScreen();
+            if (trainingScreen != null) {
+                resumeTraining(trainingScreen);
             }
         } else if (optionIndex == 1) {
             adapter.dialog.dismiss();
@@ -85,4 +84,20 @@
             }
         }
     }
+
+    // Hands the selected record over to the given training screen and closes the calendar.
+    private void resumeTraining(Class<?> trainingScreen) {
+        // The activity's static fields get the save id, day and reload flag before the
+        // activity is finished, so these values outlive this screen.
+        TrainingCalendarActivity.lastActionId = adapter.selectedRecord.getSaveId();
+        TrainingCalendarActivity.lastAction = adapter.selectedRecord.getDay();
+        TrainingCalendarActivity.isReloading = true;
+        Intent trainingIntent = new Intent(adapter.context, trainingScreen);
+        // The same flags showRecordOptions uses.
+        trainingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        trainingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        trainingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(trainingIntent);
+        ((TrainingCalendarActivity) adapter.context).finish();
+    }
 }
